When `scheduleAutoPause` runs out its 1500 ms, the music stops dead at full volume, which sounds like a glitch when a looping track is cut mid-phrase. Let a caller ask for a fade-out, given in milliseconds, when scheduling the pause. The sound should fall to silence over the last part of the 1500 ms, and the pause should still come at 1500 ms. Longer fades are limited to that window. A `play` in the meantime must bring back full volume. Asking for a fade again restarts the countdown. Calls that give no fade must behave as they do now.

At present `scheduleAutoPause` does one thing when `isPlaying` is true: it posts `MSG_PAUSE` with a delay of 1500 ms. When that message arrives, the callback calls `player?.pause()` and sets `isPlaying` to false. Nothing touches the volume in between, so the track plays at its normal level until the pause and is then cut off. For background music that is an audible jolt, and a caller has no way to ask for anything softer.

The 1500 ms window is a good place for a fade, because the time is already being spent. If the volume falls during the last part of the window, the pause can stay exactly where it is. The alternative is to start fading at 1500 ms and pause afterwards, but that keeps the music going longer after the caller has asked for it to stop. I prefer to keep the deadline and let the caller choose how much of the window before it is used for the fade.

The fade has to be opt-in. `AppActivity` calls `mediaPlayer.scheduleAutoPause()` with no argument, and that call must keep compiling and keep giving an abrupt pause at 1500 ms. A parameter `fadeOutMs` with a default of 0 does this in Kotlin. I add `@JvmOverloads` so that the form without arguments also remains a real method for any Java caller. I do not put the setting in the companion's shared configuration, because the fade belongs to one request to pause, not to the chosen resource.

For the timing I use the handler that already carries `MSG_PAUSE`, with a second message, `MSG_FADE`. All ten fade messages are posted up front, and each one lowers the volume by a tenth. Posting them together means the callback never has to send a message itself, and one `removeMessages(MSG_FADE)` call clears whatever is left. It also needs only the two handler calls the class already makes, `sendEmptyMessageDelayed` and `removeMessages`. A separate timer or animator would bring a second mechanism that has to be cancelled in step with the first.

Take `scheduleAutoPause(500)`. The fade messages are due at 1000, 1050, 1100 ms and so on up to 1450 ms, and they set the volume to 0.9, 0.8, 0.7 and finally 0. `MSG_PAUSE` is due at 1500 ms, so the player is already silent for the last 50 ms. With the present code the only possible request leaves the volume alone for the whole 1500 ms and then pauses. The new code still does exactly that when `fadeOutMs` is 0.

A fade longer than the window cannot fit, so I limit it with `coerceAtMost(AUTO_PAUSE_DELAY)`. A request for 4000 ms becomes 1500 ms, with the first step due at once and the last at 1350 ms. Without the limit the computed delays would begin below zero, and the early steps would collapse into one sudden drop. Zero and negative values both fail the `fadeOutMs > 0` test and mean no fade. Very short fades are safe as well: integer division may give two steps the same delay, but the last step always falls before the pause.

The class has to remember how far the fade has gone, because `play` can arrive in the middle of it. I keep that in `fadeStep`, where 0 means full volume and 10 means silence. With a 500 ms fade and a `play` 1120 ms after scheduling, three steps have run and the volume is 0.7. `play` already removes `MSG_PAUSE` first, and now it also calls `cancelFade`, which removes the remaining fade messages and sets the volume back to 1. This must happen outside the `!isPlaying || pendingStart` check, because a player that is still fading is also still playing.

After a completed fade the player is paused with its volume at 0. I leave it like that and do not restore the volume in the callback, since raising it right after `pause()` could let a short burst of sound through on some devices. The next `play` restores the volume before it enters the block that checks whether a start is needed. `cancelFade` only touches the volume when `fadeStep` is not 0, so callers that never fade get no extra `setVolume` calls.

Repeated scheduling needs a decision. If two fades were queued at once, twenty messages would push the volume below zero, and the earlier pause would cut into the later fade. A request with a fade therefore first removes the pending `MSG_PAUSE`, cancels any running fade and starts a new 1500 ms countdown from full volume. A request without a fade removes nothing, as today, so an earlier pause still fires at its own time. If that earlier pause has a fade, the fade finishes normally too.

`release` also needs care. Fade messages left in the queue could reach the next player and turn it down before it has been played. I call `cancelFade` after `player` becomes null, so it clears the queue and the counter without calling `setVolume` on a released player. New players probably start at full volume, which matches a counter of 0. I leave any pending `MSG_PAUSE` alone here, because the present `release` does not cancel it and that is a separate question.

`setVolume` can throw `IllegalStateException` when the player is in a bad state, and a fade step runs from the handler callback, where an uncaught exception would crash the app. The helper that sets the level therefore catches that exception and passes it to `LogUtil.exception`, as the class already does with its own failures. The level falls in equal steps, which is not perfectly even to the ear, but over such a short time it is clearly gentler than a cut. A perceptual curve would add arithmetic for little gain.

A test with a controllable looper and a fake or shadowed player should pin down a few things. Without a fade, the volume never changes and the pause comes at 1500 ms. With 500 ms, the level is still 1 just before 1000 ms, reaches 0 at 1450 ms, and the pause comes at 1500 ms. A `play` during the fade restores full volume and no pause follows, and a `play` after the pause is audible again. A second fade request at 1200 ms should move the pause to 2700 ms, and a `release` in the middle of a fade should leave the next player at full volume.

@@ -2,7 +2,8 @@
  * Wraps one shared MediaPlayer held by the companion's single instance. config and create choose
  * the raw resource and loop flag, and a change of resource releases the old player. prepare builds
  * the player lazily and marks it as needing a start. play starts it and cancels any pending pause.
- * scheduleAutoPause posts a pause 1500 ms later, which a play within that window cancels.
+ * scheduleAutoPause posts a pause 1500 ms later, which a play within that window cancels. It can
+ * also fade the volume to silence over the last part of that window; play restores full volume.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -20,8 +21,13 @@
     private var player: MediaPlayer? = null
     private var isPlaying: Boolean = false
     private var pendingStart: Boolean = false
+    // Number of fade-out steps already applied: 0 is full volume, FADE_STEPS is silence.
+    private var fadeStep: Int = 0
     companion object {
         private const val MSG_PAUSE: Int = 1200
+        private const val MSG_FADE: Int = 1201
+        private const val AUTO_PAUSE_DELAY: Long = 1500L
+        private const val FADE_STEPS: Int = 10
         private var defaultResource: Int = -1
         private var defaultLoop: Boolean = false
         private var instance: MediaPlayerUtil = MediaPlayerUtil()
@@ -48,6 +54,9 @@
             player?.pause()
             isPlaying = false
         }
+        if (it.what == MSG_FADE) {
+            applyFadeStep(fadeStep + 1)
+        }
         return@Callback true
     })
     fun release() {
@@ -61,6 +70,8 @@
             LogUtil.exception(e)
         }
         player = null
+        // Steps still queued for the old player must not turn down the next one.
+        cancelFade()
     }
     fun prepare(context: Context, resources: Int, isLoop: Boolean): MediaPlayerUtil {
         // Comparing with the shared default keeps create(context) from releasing its own player,
@@ -81,16 +92,54 @@
         return this
     }
 
-    fun scheduleAutoPause() {
+    /**
+     * Pauses the player after AUTO_PAUSE_DELAY ms unless play is called first.
+     *
+     * With a positive fadeOutMs the volume falls to silence over the last fadeOutMs of that delay,
+     * and any pause or fade already scheduled is replaced. Longer fades are cut to the delay.
+     */
+    @JvmOverloads
+    fun scheduleAutoPause(fadeOutMs: Long = 0L) {
         if (isPlaying) {
+            if (fadeOutMs > 0) {
+                // Two overlapping countdowns would cut the new fade short, so start over.
+                handler.removeMessages(MSG_PAUSE)
+                cancelFade()
+                scheduleFade(fadeOutMs.coerceAtMost(AUTO_PAUSE_DELAY))
+            }
             // Only a playing player gets a pause scheduled; a later play removes the message
             // before it fires.
-            handler.sendEmptyMessageDelayed(MSG_PAUSE, 1500)
+            handler.sendEmptyMessageDelayed(MSG_PAUSE, AUTO_PAUSE_DELAY)
         }
+    }
+
+    private fun scheduleFade(duration: Long) {
+        // The last step, which is silence, always lands before the pause itself.
+        val fadeStart = AUTO_PAUSE_DELAY - duration
+        for (step in 0 until FADE_STEPS) {
+            handler.sendEmptyMessageDelayed(MSG_FADE, fadeStart + duration * step / FADE_STEPS)
+        }
+    }
+
+    private fun applyFadeStep(step: Int) {
+        fadeStep = step
+        val volume = 1f - step / FADE_STEPS.toFloat()
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            LogUtil.exception(e)
+        }
+    }
+
+    private fun cancelFade() {
+        handler.removeMessages(MSG_FADE)
+        if (fadeStep != 0) applyFadeStep(0)
     }
 
     fun play() {
         handler.removeMessages(MSG_PAUSE)
+        // A fade may be under way or finished, so full volume comes back even without a restart.
+        cancelFade()
         try {
             if (!isPlaying || pendingStart) {
                 // Looping is set to true here whatever isLoop was given to prepare.
